In an area response, every level (area, city, district) carries its own service settings: org code, area code, input type, hint and lengths, tip, support phone and prepayable. A level that has nothing of its own reads as empty strings, an empty list or false, so a screen must work out by itself which level really applies. We want to ask an area for the settings that apply to a chosen city and district, either of which may be missing. The deepest level with a value wins, field by field. Prepayable follows the level that supplies the org code, which callers can also read, and is false without one. Parsing, serialized forms and existing accessors stay as they are.

The response is a tree whose three levels repeat one set of service fields: orgCode, areaCode, inputType, inputHint, inputLengths, tip, supportTel and prepayable. The comment on the area entry says that nothing copies those values down, so a city may hold different values or empty strings. The data allows a setting to sit at any depth, yet nothing in the model says how the depths combine.

That gap lands on the callers. AddAccountActivity walks from an area to its cities and on to their districts, and SelectRechargeOrgActivity loops over the districts of a selected city. Whichever level such a screen ends on, reading a field there may give an empty string although the parent has the real value. Each screen probably needs some version of the same fallback, and separate versions can drift apart. The rule belongs beside the data it interprets.

Take a district with orgCode "", inputHint "Enter 10 digits" and nothing else set. Its city has orgCode "C01", prepayable true and inputLengths [10], and the area has orgCode "P01" and supportTel "555-0100". Today the district answers with an empty org code, no lengths, an empty phone and prepayable false. All of that is literally what is stored there, and none of it is what the user should be served with.

With resolveService on the area entry, the same selection gives orgCode "C01", orgLevel "city", prepayable true, the hint "Enter 10 digits", lengths [10] and the phone "555-0100". Each value comes from the deepest level that has one. If only the city is chosen and the district is null, the result is the same except for the hint, which then comes from the city or the area and is empty if neither has one.

I fill the result from the bottom up: district first, then city, then the area itself. A string already found is never overwritten, so the order of the three calls is the whole precedence rule. The alternative is to copy parent values down into the children after parsing. That would change what getOrgCode and its neighbours return to existing code, and it would lose the difference between a value set on a district and one taken from above. A separate result object leaves the tree untouched.

The prepayable flag needs its own rule. It is a primitive boolean, so false can mean either "not prepayable" or "never set", and a plain fallback cannot tell the two apart. Treating any true on the path as a yes would let an area's flag override a district that has its own org and really is not prepayable. I tie the flag to the org code instead: the level that names the org also decides whether that org takes prepayment. A district with orgCode "D07" and prepayable false therefore stays false even under a prepayable city.

When no level has an org code, the result has an empty orgCode, an empty orgLevel and prepayable false. I prefer that to borrowing a flag from some level, because without an org there is nobody to prepay. It is a choice, though, so it goes into the comment on the result class where a caller will meet it.

Reporting the level that supplied the org is cheap, and the LEVEL constants already give it a vocabulary. It tells a screen whether the district it asked for mattered or the city was enough. I call the accessor getOrgLevel rather than getLevel, because AreasBean already has a level field of its own and I do not want to suggest that the two always agree.

Nulls need care because the string and list setters store whatever they are given, and a parsed response may probably contain explicit nulls. I treat a null string or a null list at any level exactly like an empty one and move on to the parent. The result starts from empty strings and an empty list, so its getters never return null. I do not trim: a hint made of spaces counts as present, since guessing what the server meant by it is not this class's job.

Input lengths fall back as a whole list rather than being merged. If a district lists [8] and its city lists [10, 12], the answer is [8], because a union would accept lengths the district does not want. The chosen list is copied and wrapped as unmodifiable, so a screen holding the result cannot alter the response through it, and later changes to the tree do not leak into it. That and the empty list the result starts from are the only reasons Collections has to be imported.

Where the method lives matters more than it seems. CitiesBean and DistrictsBean are Serializable and declare no serialVersionUID, so the id is computed from the class shape, public methods included. Adding a method or an interface to either would change that id and could make previously serialized cities unreadable. AreasBean is not Serializable, so I place the method there and only read the two lower levels through their public accessors. That also rules out a shared interface or base class for the three levels, which would otherwise be the tidy way to avoid three similar calls.

JSON is the other format to respect, since ConfigDataManager reads an AreaResp with JSON.parseObject. Bean-style mapping looks for getters without arguments and for setters. The new method takes two arguments and is named resolveService, so it should not appear as a property on an area entry. The getters on the result class belong to a type that the response never holds.

Two fields stay out on purpose. The pays list exists on cities and districts but not on areas, so it has no three-level chain to follow. The isSupportPrePay flag exists only on districts and is separate from prepayable, and mixing them would invent a meaning the model does not give. There is also one thing the method cannot guard: a district passed with a city it does not belong to. These classes define no equality here that I would trust for such a check, and objects that have been serialized are no longer the same instances, so the comment asks the caller to pass a matching pair.

Tests should pin down the example above, and then the awkward cases: a district with its own org and prepayable false under a prepayable city, null strings and null lists falling through to the parent, both arguments null giving the area's own values, and no org anywhere giving an empty orgLevel and false. One more should check that the returned lengths reject changes and that resolving leaves the district's own fields as they were.

@@ -5,8 +5,9 @@
  * inputHint, inputLengths, tip, supportTel, prepayable), so a caller can read them at whatever
  * depth it has reached. String fields start as empty strings and lists as empty ArrayLists, so a
  * freshly built object can be walked without null checks. Every setter stores its argument as
- * given, null included. Nothing here computes or validates values; the tree is filled and read
- * only through plain accessors.
+ * given, null included. Nothing here validates values; the tree is filled and read through plain
+ * accessors. The one computation is AreasBean.resolveService, which combines the service fields
+ * of the levels a user has chosen into a ServiceInfo and leaves the tree itself unchanged.
  */
 package cn.fenrator.dcb.common.vo;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaResp extends BaseResp {
@@ -56,11 +58,109 @@
      * The three level names are plain String constants rather than an enum, so a level string must
      * be compared with equals, not ==; for example LEVEL.CITY.equals(s) is true for any s with the
      * content "city", even one built at runtime, where == would depend on interning.
+     * ServiceInfo.getOrgLevel() answers with one of these names, or with an empty string.
      */
     public  static final class LEVEL{
       public static final String PROVINCE="province";
       public static final String CITY="city";
       public static final String DISTRICT="district";
+    }
+
+    /**
+     * The service settings that apply to a chosen area, city and district, as worked out by
+     * AreasBean.resolveService. Each value comes from the deepest level that has one; a null or
+     * empty value counts as missing. No getter returns null: what no level provides is an empty
+     * string or an empty list.
+     */
+    public static final class ServiceInfo {
+        private String orgLevel = "";
+        private String orgCode = "";
+        private String areaCode = "";
+        private String inputType = "";
+        private String inputHint = "";
+        private List<Integer> inputLengths = Collections.emptyList();
+        private String tip = "";
+        private String supportTel = "";
+        private boolean prepayable;
+
+        private ServiceInfo() {
+        }
+
+        /**
+         * Takes over the values of one level for everything still missing, so the levels must be
+         * passed from the deepest to the topmost. prepayable is a primitive in the beans, where
+         * false may also mean "never set", so it is taken only together with the org code.
+         */
+        private void fill(String level, String orgCode, String areaCode, String inputType,
+                          String inputHint, List<Integer> inputLengths, String tip,
+                          String supportTel, boolean prepayable) {
+            if (this.orgCode.isEmpty() && orgCode != null && !orgCode.isEmpty()) {
+                this.orgCode = orgCode;
+                this.orgLevel = level;
+                this.prepayable = prepayable;
+            }
+            if (this.inputLengths.isEmpty() && inputLengths != null && !inputLengths.isEmpty()) {
+                this.inputLengths = Collections.unmodifiableList(new ArrayList<Integer>(inputLengths));
+            }
+            this.areaCode = keepOrTake(this.areaCode, areaCode);
+            this.inputType = keepOrTake(this.inputType, inputType);
+            this.inputHint = keepOrTake(this.inputHint, inputHint);
+            this.tip = keepOrTake(this.tip, tip);
+            this.supportTel = keepOrTake(this.supportTel, supportTel);
+        }
+
+        private static String keepOrTake(String current, String candidate) {
+            if (!current.isEmpty() || candidate == null) {
+                return current;
+            }
+            return candidate;
+        }
+
+        public String getAreaCode() {
+            return areaCode;
+        }
+
+        public String getInputHint() {
+            return inputHint;
+        }
+
+        /**
+         * An unmodifiable copy of the list of one level; lists of several levels are not merged.
+         */
+        public List<Integer> getInputLengths() {
+            return inputLengths;
+        }
+
+        public String getInputType() {
+            return inputType;
+        }
+
+        public String getOrgCode() {
+            return orgCode;
+        }
+
+        /**
+         * The LEVEL name of the level that supplied the org code, or an empty string when no level
+         * has one.
+         */
+        public String getOrgLevel() {
+            return orgLevel;
+        }
+
+        public String getSupportTel() {
+            return supportTel;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
+        /**
+         * The flag of the level that supplied the org code; false when no level has an org code.
+         */
+        public boolean isPrepayable() {
+            return prepayable;
+        }
     }
 
     public static class DataBean {
@@ -80,12 +180,14 @@
 
         /**
          * One top-level area entry. Its own service fields sit beside the cities list, and nothing
-         * here copies them down, so a CitiesBean may carry different values or empty strings.
+         * here copies them down, so a CitiesBean may carry different values or empty strings. Use
+         * resolveService to get the values that apply to a chosen city and district.
          */
         public static class AreasBean {
             /**
              * Stored as a primitive boolean while its accessors use Boolean; a new entry reads
-             * false until set.
+             * false until set. Since false may also mean "never set", resolveService reads this
+             * flag only from the level that supplies the org code.
              */
             private boolean prepayable;
             private String type = "";
@@ -98,7 +200,8 @@
             private String inputHint = "";
             /**
              * A list, so more than one input length can be given; it starts empty and nothing here
-             * checks its values.
+             * checks its values. resolveService uses this list only when neither the chosen
+             * district nor the chosen city has lengths of its own.
              */
             private List<Integer> inputLengths = new ArrayList<>();
             private String tip = "";
@@ -158,6 +261,31 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * Works out the service settings for a selection inside this area. Every field is taken
+             * from the district if it has a value there, else from the city, else from this area.
+             * Pass null for a level that is not chosen yet; it is then skipped. The city should
+             * belong to this area and the district to the city, which is not checked here.
+             */
+            public ServiceInfo resolveService(CitiesBean city, CitiesBean.DistrictsBean district) {
+                ServiceInfo info = new ServiceInfo();
+                if (district != null) {
+                    info.fill(LEVEL.DISTRICT, district.getOrgCode(), district.getAreaCode(),
+                            district.getInputType(), district.getInputHint(),
+                            district.getInputLengths(), district.getTip(),
+                            district.getSupportTel(), district.getPrepayable());
+                }
+                if (city != null) {
+                    info.fill(LEVEL.CITY, city.getOrgCode(), city.getAreaCode(),
+                            city.getInputType(), city.getInputHint(),
+                            city.getInputLengths(), city.getTip(),
+                            city.getSupportTel(), city.isPrepayable());
+                }
+                info.fill(LEVEL.PROVINCE, orgCode, areaCode, inputType, inputHint, inputLengths,
+                        tip, supportTel, prepayable);
+                return info;
             }
 
             public void setAreaCode(String areaCode) {
@@ -224,7 +352,9 @@
              * City level. It is Serializable with only strings, booleans and lists as fields, so a
              * city can be serialized together with its districts and pays as long as the lists it
              * holds are serializable, as the default ArrayLists are. AreasBean and DataBean do not
-             * implement Serializable, so this applies from the city level down.
+             * implement Serializable, so this applies from the city level down. No serialVersionUID
+             * is declared, so a new public method here or on DistrictsBean would change the
+             * computed id; resolveService therefore sits on AreasBean.
              */
             public static class CitiesBean implements Serializable{
                 private boolean prepayable;
@@ -246,7 +376,8 @@
                 private List<DistrictsBean> districts = new ArrayList<>();
                 /**
                  * Present at city and district level but not on AreasBean; starts empty, and no
-                 * fixed set of values is enforced here.
+                 * fixed set of values is enforced here. ServiceInfo leaves it out, as there is no
+                 * area-level list to fall back to.
                  */
                 private List<String> pays = new ArrayList<>();
 
@@ -364,7 +495,8 @@
                 /**
                  * District level, the leaf of the tree. It adds orgName and orgNo next to orgCode,
                  * and has both prepayable and isSupportPrePay, which are separate fields that
-                 * never update each other.
+                 * never update each other. resolveService reads prepayable and ignores
+                 * isSupportPrePay, which the upper levels do not have.
                  */
                 public static class DistrictsBean implements Serializable{
                     private boolean prepayable;
